Pull-to-refresh gives no feedback while the finger is down. The list does not move, nothing appears above it, and on release any downward drag longer than the touch slop starts a refresh. That is only a few pixels, so short accidental drags reload the account data. The user also cannot see how far to pull, or back out of a pull once started.

While pulling, the refreshing header should follow the finger into view above the content. Releasing once it is fully shown should refresh. A shorter pull, or a cancelled gesture, should let the header slide away with no refresh. Programmatic refresh and completion must behave as before.

Today the view takes over a gesture in onInterceptTouchEvent once a downward move exceeds touchSlop and the last child cannot scroll further up. From then on onTouchEvent only reacts to ACTION_DOWN and ACTION_UP. Every ACTION_MOVE falls through to return true without doing anything visible. On release, any travel greater than touchSlop calls startHeaderRefresh. The header stays GONE for the whole drag, so the user sees nothing move. The refresh threshold is the same tiny slop that decides interception, which means nearly every intentional or accidental pull from the top fires a refresh. An ACTION_CANCEL is simply ignored.

What I want is the classic behaviour. During ACTION_MOVE the header is made visible and given a negative top margin, so at first only part of it shows and the content below slides down with the finger. On ACTION_UP the view refreshes only if the pull reached the full header height. Otherwise the header is hidden again. ACTION_CANCEL hides it too. The header is already the first child of this vertical LinearLayout, added in the constructor before the inflated content. Its LayoutParams are a LinearLayout.LayoutParams, so adjusting topMargin is the natural lever. LinearLayout adds the margins into the child's position and into the total length, so a margin of minus the header height keeps the header above the top edge and the content exactly where it was. A margin of 0 shows it fully. Views that are GONE are skipped with their margins, so the margin only matters while the header is visible.

I considered translating the content child with setTranslationY instead. That would leave the header's own placement unrelated to the content and need two views kept in step. Moving the header's margin shifts everything beneath it in one layout pass, and startHeaderRefresh can simply reset the margin to 0. Fading the header in with alpha was also possible, but the label says "refreshing" and would be visible at a fixed spot before anything refreshes. Sliding it in from above reads better and needs no new strings.

The header height is not known until a layout pass has measured the header, and it is GONE until the first pull. I therefore measure it lazily the first time it is needed. I use an exact width spec from getWidth() and an unspecified height, and cache the result in a new headerHeight field. Its padding is touchSlop at top and bottom around a progress bar and a label, so the measured height is positive in practice. Even so, the release check also requires a pull greater than zero, so a plain tap can never pass a zero threshold.

The pull distance is the finger travel since downY, halved, so the header lags behind the finger as a little resistance. The content is allowed to come down to twice the header height before it stops following. That gives a margin that ranges from minus the header height up to plus the header height. Because downY and event.getY() are both in this view's coordinates, and this view itself never moves, the distance stays stable while the content shifts inside it. A pull that comes back up to zero or below hides the header again instead of leaving a sliver showing.

Take a header that measures 60 pixels as an example. A drag of 80 pixels before release today calls startHeaderRefresh, since 80 exceeds touchSlop. Under the new lines the pull is 40, the header sits with a top margin of minus 20 during the drag, and on release 40 is below 60, so the header is hidden and nothing refreshes. A drag of 150 pixels gives a pull of 75. The margin is capped by min(75, 120) minus 60, which is 15, and on release 75 is at least 60, so startHeaderRefresh runs and puts the header at margin 0, fully shown.

startHeaderRefresh is also called directly by AccountFragment, and onHeaderRefreshComplete is called when its data arrives. Both must keep working without any touch. startHeaderRefresh therefore sets the margin to 0 before making the header visible, so a programmatic refresh looks as it does now even if a pull in progress has left a negative margin. onHeaderRefreshComplete goes through the same hiding helper as an aborted pull, which resets the margin and sets GONE. While refreshing is true, moves, releases and cancels leave the header alone, as the existing guards already do for ACTION_UP. The class comment describes the old release-to-refresh rule, so it has to be reworded to describe dragging the header in and releasing once it is fully shown.

The intercept method and its comment stay as they are. Interception still happens after touchSlop of downward travel at the top of the content, and the first move onTouchEvent sees already has a positive distance. When the content does not consume the initial press, onTouchEvent receives ACTION_DOWN itself and updates downY, as it does today. The switch statement replaces the chained ifs because four actions are now handled.

A test should pin down several cases. A release with a pull just below the header height does not call the listener and leaves the header GONE. A release at or beyond it calls the listener once and leaves the header VISIBLE with margin 0. ACTION_CANCEL mid-pull hides the header without a refresh. A tap with no movement never refreshes. A programmatic startHeaderRefresh after an aborted pull shows the header fully.

@@ -13,9 +13,10 @@
 import com.galrarel.android.eunitedcapital.R;
 
 /**
- * A vertical layout around one scrolling child. Pulling the child down while it is at its top, or
- * startHeaderRefresh, shows a "refreshing" header and calls the listener; onHeaderRefreshComplete
- * hides the header again.
+ * A vertical layout around one scrolling child. Pulling the child down while it is at its top drags
+ * a "refreshing" header into view above it; releasing once the header is fully shown, or
+ * startHeaderRefresh, keeps the header in place and calls the listener, while a shorter pull lets
+ * the header slide away again. onHeaderRefreshComplete hides the header again.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -28,6 +29,7 @@
 	private boolean refreshing;
 	private float downY;
 	private int touchSlop;
+	private int headerHeight;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +55,7 @@
 
 	public void startHeaderRefresh() {
 		refreshing = true;
+		setHeaderTopMargin(0);
 		header.setVisibility(VISIBLE);
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh(this);
@@ -61,7 +64,7 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		hideHeader();
 	}
 
 	/** Takes over a downward drag that starts while the content cannot scroll further up. */
@@ -77,11 +80,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && event.getY() - downY > touchSlop) {
-			startHeaderRefresh();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!refreshing) {
+				pullHeader(getPullDistance(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!refreshing) {
+				int distance = getPullDistance(event);
+				if (distance > 0 && distance >= getHeaderHeight()) {
+					startHeaderRefresh();
+				} else {
+					hideHeader();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				hideHeader();
+			}
+			break;
 		}
 		return true;
 	}
+
+	/** Finger travel since the press, halved so the header lags behind the finger. */
+	private int getPullDistance(MotionEvent event) {
+		return (int) ((event.getY() - downY) / 2);
+	}
+
+	/** Shows as much of the header as the pull reaches, letting the content follow up to twice its height. */
+	private void pullHeader(int distance) {
+		if (distance <= 0) {
+			hideHeader();
+			return;
+		}
+		int height = getHeaderHeight();
+		setHeaderTopMargin(Math.min(distance, 2 * height) - height);
+		header.setVisibility(VISIBLE);
+	}
+
+	private int getHeaderHeight() {
+		if (headerHeight == 0) {
+			header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			headerHeight = header.getMeasuredHeight();
+		}
+		return headerHeight;
+	}
+
+	private void hideHeader() {
+		setHeaderTopMargin(0);
+		header.setVisibility(GONE);
+	}
+
+	private void setHeaderTopMargin(int margin) {
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		params.topMargin = margin;
+		header.setLayoutParams(params);
+	}
 }
